Every single-value check here (across, extent, step, measure, scan, placement, width, index) writes out the same steps by hand. It counts the check, returns if the values agree, otherwise counts the divergence and logs a warning. The float checks also each spell out the raw-bit comparison. Because each check has to name the right pair of counters and repeat the logging call, a new check is easy to get wrong, for example by bumping one pair and testing another. The steps should be written once and shared. Counts, the text of each warning, and when warnings are logged must stay exactly as they are.

Each check method is built from the same four steps. `extent` bumps `EXTENTS`, returns when the two floats have equal bits, bumps `EXTENTS_DIFFERED`, and logs a warning naming the box through `path(b)`. `measure`, `scan`, `placement` and `width` follow the same steps with their own pair of counters and their own test. `step` does too, sharing `KEPT` and `KEPT_DIFFERED` with `compare`. `across` runs the same steps inside a loop, and `index` runs them before a longer message is worked out. Only three things change from method to method: which counters, what counts as the same, and the text. The order of the steps never changes.

The risk comes from pairing counters by hand. `scan` and `width` share `WIDTHS`/`WIDTHS_DIFFERED`, and `step` shares `KEPT`/`KEPT_DIFFERED` with `compare`. `counts` hands all of these to callers by position. If someone adds a check by copying a body and forgets to rename the second counter, that check and that divergence land in different rows, and the mismatch is hard to spot. The float comparison has the same problem on a smaller scale. `Float.floatToIntBits(x) == Float.floatToIntBits(y)` appears in `extent` and `width`, and the same comparison appears four more times in `across`, three of them as `!=`. The comment about NaN and negative zero sits next to it in `across`, and `extent` has a shorter one pointing back to it.

I plan one private helper that takes the check counter, the divergence counter, whether the values agree, and a `Supplier<String>` for the warning. It always bumps the first counter. When the values disagree it bumps the second and logs the supplied text at WARNING. A second small helper, `sameBits`, holds the raw-bit comparison and the single comment on what it means. Each check then becomes one call that states its counters, its test and its text together.

The text is a `Supplier` rather than a plain string because today the message is only built once a divergence is known. That matters most in `index`, which makes a `TreeSet` of both key sets, filters them and describes boxes by climbing to the top of their tree. An eager string would do all of that on every clean check. Inside the helper I call `what.get()` and pass the result to the logger, rather than handing the supplier to `System.Logger`. Handing it over would let the logger skip building the message when WARNING is off. That is a small change in when `index`'s key scan runs, and I want none.

Another option is to make the caller pass the pair of counters as a single small object, or an enum of check kinds. That would tie each kind to its counters. But the counters are named fields that `counts` reads one by one, and `held` bumps `KEPT_DIFFERED` without `KEPT` on purpose. Regrouping them would mean rewriting `counts` and would make `held` an exception to the grouping. Passing the two `AtomicLong`s straight in keeps every field and `counts` as they are.

Some methods stay as they are on purpose. `held` bumps only a divergence counter. `elements` counts without logging anything. `compare` bumps up to three pairs at once and builds a multi-line report. None of these fits the helper's steps. Bending the helper to take a missing message or several pairs would make it harder to read than the code it replaces.

In `across` the loop stays the same. The three input tests become `sameBits` calls. The matching entry is still removed before it is counted, so a later call cannot compare it again. The comparison of slot 3 against `made` goes through the helper with `ACROSS`/`ACROSS_DIFFERED`. The lambda captures `k`, `b` and `made`. `k` is declared fresh in each pass of the loop and never reassigned, so the capture is legal. The method's parameters are effectively final everywhere, so the lambdas in the other checks capture them freely.

`width` is the one check with a combined test. It passes `sameBits(kept, fresh) && keepable` as its "same". Today a matching value with `keepable` false still counts as a divergence, and the message gets the suffix about reading what a pass gives. That has to stay. With kept 12.5, fresh 12.5 and keepable false, `WIDTHS` and `WIDTHS_DIFFERED` each go up by one now, and the warning ends "kept 12.5, again 12.5 (and the new one reads what a pass gives)". The new call gives the same counts and the same text, because the suffix is still chosen inside the supplier.

A second example shows the bit test. `extent(b, NaN, NaN, 2)` counts one extent and no divergence today, because `floatToIntBits` folds every NaN into the same bits. `sameBits` wraps that same call, so the result does not change. `extent(b, 0.0f, -0.0f, 2)` differs today, since the sign bit differs. It still bumps `EXTENTS_DIFFERED` and logs "A kept extent (slot 2) differs from one walked again at …: kept 0.0, again -0.0". `same` in the snapshot code uses `Float.compare`, which agrees with this on both cases. I leave it alone because it already reads as one call.

In `index` the key list, the first key and the `described` text all move into the supplier's body. They run only when `kept.equals(whole)` is false, which is the same condition as now. The `TreeSet` ordering still makes the logged key the smallest, and the message text keeps its structure. The scan, step, measure and placement messages are copied character for character into their lambdas. The comments that still apply go with them, such as the one on `WIDTHS` being shared and the one on `Placed.same` deciding.

The only new import is `java.util.function.Supplier`. It goes right after the `AtomicLong` import, which keeps the imports in order. Nothing that other classes call changes signature or return type. `BlockFlow`, `Extents`, `Grid`, `IntrinsicSizes`, `Layout` and `Pipeline` keep calling `step`, `extent`, `scan`, `width`, `across`, `measure`, `held` and `index` with the same arguments, and those calls still return nothing.

A test should reset or diff `counts()` around each check and pin the cases where behaviour could drift. One case is width with equal bits but not keepable. Another is across with two matching entries in one list, which must count two and remove both. A third is extent with NaN against NaN, and also 0.0 against -0.0. The last is index with a key missing from one map, where it must count one divergence and log "none" for the missing side. These cases should show the same positions in `counts()` moving as before, for both the check counter and the divergence counter.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 /**
  * Checks layouts that keep earlier results against whole ones, turned
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Counts one check in `checked` and, when it diverged, one in `differed`, logging the warning
+     * `what` gives. The text is only built for a divergence.
+     */
+    private static void tally(AtomicLong checked, AtomicLong differed, boolean same,
+            Supplier<String> what) {
+        checked.incrementAndGet();
+        if (same) return;
+        differed.incrementAndGet();
+        LOG.log(System.Logger.Level.WARNING, what.get());
+    }
+
+    /** Compares raw bits: every NaN matches NaN, and 0.0 does not match -0.0. */
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
+    /**
      * Kept orthogonal measures made under the same inputs against the
      * one made again. Each matching entry is removed from the kept
      * list as it is compared.
@@ -86,43 +104,32 @@
         if (kept == null) return;
         for (Iterator<float[]> it = kept.iterator(); it.hasNext();) {
             float[] k = it.next();
-            // Compares raw bits: every NaN matches NaN, and 0.0 does not match -0.0. Only entries
-            // made under identical inputs are compared.
-            if (Float.floatToIntBits(k[0]) != Float.floatToIntBits(inline)
-                    || Float.floatToIntBits(k[1]) != Float.floatToIntBits(pctH)
-                    || Float.floatToIntBits(k[2]) != Float.floatToIntBits(fallback)) continue;
+            // Only entries made under identical inputs, by raw bits, are compared.
+            if (!sameBits(k[0], inline) || !sameBits(k[1], pctH)
+                    || !sameBits(k[2], fallback)) continue;
             // Every matching entry is removed, not just the first, so a later call cannot compare
             // it again.
             it.remove();
-            ACROSS.incrementAndGet();
             // Slot 3 holds the kept measure.
-            if (Float.floatToIntBits(k[3]) == Float.floatToIntBits(made)) continue;
-            ACROSS_DIFFERED.incrementAndGet();
-            LOG.log(System.Logger.Level.WARNING,
-                    "A kept orthogonal measure differs from one made again at " + path(b)
+            tally(ACROSS, ACROSS_DIFFERED, sameBits(k[3], made),
+                    () -> "A kept orthogonal measure differs from one made again at " + path(b)
                     + ": kept " + k[3] + ", again " + made);
         }
     }
 
     /** An extent kept in the given slot against one worked out again. */
     static void extent(Box b, float kept, float again, int slot) {
-        EXTENTS.incrementAndGet();
         // Same bitwise equality as `across`, so two NaN extents count as equal.
-        if (Float.floatToIntBits(kept) == Float.floatToIntBits(again)) return;
-        EXTENTS_DIFFERED.incrementAndGet();
-        LOG.log(System.Logger.Level.WARNING,
-                "A kept extent (slot " + slot + ") differs from one walked again at " + path(b)
+        tally(EXTENTS, EXTENTS_DIFFERED, sameBits(kept, again),
+                () -> "A kept extent (slot " + slot + ") differs from one walked again at " + path(b)
                 + ": kept " + kept + ", again " + again);
     }
 
     /** A kept step against the full steps. */
     static void step(Box b, boolean same) {
         // Shares `KEPT` with `compare` when it is called with `kept` true.
-        KEPT.incrementAndGet();
-        if (same) return;
-        KEPT_DIFFERED.incrementAndGet();
-        LOG.log(System.Logger.Level.WARNING,
-                "A kept step differs from the full steps at " + path(b));
+        tally(KEPT, KEPT_DIFFERED, same,
+                () -> "A kept step differs from the full steps at " + path(b));
     }
 
     /** A kept layout that meets another held margin chain counts as
@@ -137,44 +144,32 @@
     /** A measure of a box kept in its slot against the measure made
      * again. */
     static void measure(Box b, boolean same) {
-        MEASURES.incrementAndGet();
-        if (same) return;
-        MEASURES_DIFFERED.incrementAndGet();
-        LOG.log(System.Logger.Level.WARNING,
-                "A measure kept in the measure slot differs from one made again at " + path(b));
+        tally(MEASURES, MEASURES_DIFFERED, same,
+                () -> "A measure kept in the measure slot differs from one made again at " + path(b));
     }
 
     /** A kept percentage scan against one walked again. */
     static void scan(Box b, boolean kept, boolean again) {
         // Shares the `WIDTHS` counters with `width`.
-        WIDTHS.incrementAndGet();
-        if (kept == again) return;
-        WIDTHS_DIFFERED.incrementAndGet();
-        LOG.log(System.Logger.Level.WARNING,
-                "A kept percentage scan differs from one made again at " + path(b)
+        tally(WIDTHS, WIDTHS_DIFFERED, kept == again,
+                () -> "A kept percentage scan differs from one made again at " + path(b)
                 + ": kept " + kept);
     }
 
     /** A kept grid placement against one made again. */
     static void placement(Box grid, GridPlacement.Placed kept, GridPlacement.Placed again) {
-        PLACEMENTS.incrementAndGet();
         // Whether two placements match is left entirely to `Placed.same`.
-        if (kept.same(again)) return;
-        PLACEMENTS_DIFFERED.incrementAndGet();
-        LOG.log(System.Logger.Level.WARNING,
-                "A kept grid placement differs from one made again at " + path(grid));
+        tally(PLACEMENTS, PLACEMENTS_DIFFERED, kept.same(again),
+                () -> "A kept grid placement differs from one made again at " + path(grid));
     }
 
     /** A kept content width against one worked out again; a new one
      * that isn't keepable counts as differing too. */
     static void width(Box b, float kept, float fresh, boolean keepable, String which) {
-        WIDTHS.incrementAndGet();
         // Fails either when the bits differ or when the new width isn't keepable, even if the
         // value matches.
-        if (Float.floatToIntBits(kept) == Float.floatToIntBits(fresh) && keepable) return;
-        WIDTHS_DIFFERED.incrementAndGet();
-        LOG.log(System.Logger.Level.WARNING,
-                "A kept " + which + "-content width differs from one worked out again at "
+        tally(WIDTHS, WIDTHS_DIFFERED, sameBits(kept, fresh) && keepable,
+                () -> "A kept " + which + "-content width differs from one worked out again at "
                 + path(b) + ": kept " + kept + ", again " + fresh
                 + (keepable ? "" : " (and the new one reads what a pass gives)"));
     }
@@ -190,21 +185,19 @@
     /** A layer's kept key index against one collected whole; logs how
      * many keys differ and the first of them. */
     static void index(Map<String, Box> kept, Map<String, Box> whole, String layer) {
-        INDEXED.incrementAndGet();
         // `Map.equals` compares entries with `Box.equals`.
-        if (kept.equals(whole)) return;
-        INDEX_DIFFERED.incrementAndGet();
-        Set<String> keys = new TreeSet<>(kept.keySet());
-        keys.addAll(whole.keySet());
-        // Keeps the keys that map to different boxes by identity, including keys missing from one
-        // map, where `get` returns null.
-        keys.removeIf(k -> kept.get(k) == whole.get(k));
-        // Keys sit in a `TreeSet`, so the logged key is the smallest in string order.
-        String k = keys.iterator().next();
-        LOG.log(System.Logger.Level.WARNING,
-                "The key index of layer " + layer + " differs from a whole one at " + keys.size()
-                + " keys, first " + k + ": kept " + described(kept.get(k))
-                + ", whole " + described(whole.get(k)));
+        tally(INDEXED, INDEX_DIFFERED, kept.equals(whole), () -> {
+            Set<String> keys = new TreeSet<>(kept.keySet());
+            keys.addAll(whole.keySet());
+            // Keeps the keys that map to different boxes by identity, including keys missing from
+            // one map, where `get` returns null.
+            keys.removeIf(k -> kept.get(k) == whole.get(k));
+            // Keys sit in a `TreeSet`, so the logged key is the smallest in string order.
+            String k = keys.iterator().next();
+            return "The key index of layer " + layer + " differs from a whole one at " + keys.size()
+                    + " keys, first " + k + ": kept " + described(kept.get(k))
+                    + ", whole " + described(whole.get(k));
+        });
     }
 
     /** Geometry read off a laid-out tree. The boxes are kept too, in
